Each run segment already carries a target distance and the run's valid running total, but nothing turns those into progress. Any screen that wants to show how far is left, whether the target is met, or a progress percentage has to repeat the subtraction, rounding and clamping itself, and each screen may do it differently. The segment should answer these questions itself: whether a target is set, how much valid distance is still missing, whether the target is reached, and a whole-number percentage. These should use the same rounding as the existing distance-gap value and never go negative or past full.

The segment bean stores TargetMileage and RunTotalValidMileage as plain doubles with getters and setters. The comment above RunTotalMileage says these totals are stored as given and that getCurrentCheatMileage does not use them. The only derived values in the bean are the raw-minus-valid gap, passed through StringUtils.decimalFormat and parsed back, and isCurrentCheat, which is true when that gap is positive. Nothing relates the target to the running total, so anything shown about progress has to be computed somewhere else, with its own rounding.

I want four read-only helpers next to the target accessors. hasTarget is true when TargetMileage is above zero. Since an unset double reads as 0, a segment with no target never reports progress. getRemainingTargetMileage returns TargetMileage minus RunTotalValidMileage. It returns 0 when there is no target or when the difference is zero or below. Otherwise it passes the value through StringUtils.decimalFormat and Double.parseDouble, the same round trip getCurrentCheatMileage already uses, so both distance values shown to the user carry the same rounding. isTargetReached is true when a target exists and the remaining value is at most 0. getTargetProgress gives a whole percentage between 0 and 100.

I measure progress with RunTotalValidMileage rather than RunTotalMileage. The bean already treats the raw-minus-valid gap as the suspect part of a segment, so counting raw distance toward a target would reward exactly what the cheat gap flags. LastMileage stays untouched. Callers probably use it as it is today, and its meaning relative to the target is not clear enough to build on.

An alternative is to compute reached directly as RunTotalValidMileage >= TargetMileage, and progress from the raw ratio alone. That can disagree with the rounded remaining value. With a target of 5.0 and a valid total of 4.999, the raw comparison says not reached and the ratio floors to 99. Yet if the formatter rounds 0.001 away, the remaining value shows 0. I therefore derive isTargetReached from getRemainingTargetMileage, the way isCurrentCheat is derived from getCurrentCheatMileage, and getTargetProgress returns 100 whenever isTargetReached is true. Then a screen never shows "0 left" beside "99%".

Edge cases: a target of 0 or a negative target gives hasTarget false, remaining 0, reached false and progress 0. Dividing by TargetMileage only happens after hasTarget, so there is no division by zero. A valid total above the target gives remaining 0, reached true and progress 100 rather than something like 116. A negative valid total is clamped to 0 percent by Math.max. Double.parseDouble can still throw NumberFormatException if the formatter returns text it cannot parse. That is the same exposure getCurrentCheatMileage already has, and I leave it as is.

Examples. Today, with TargetMileage 5.0 and RunTotalValidMileage 4.2, the bean offers nothing beyond the two getters. With the helpers, the difference is 0.7999999999999998 in double arithmetic before the formatter's round trip. hasTarget is true and reached is false. Progress is the floor of 4.2 times 100 divided by 5.0, which is 84. With TargetMileage 3.0 and RunTotalValidMileage 3.5, remaining is 0, reached is true and progress is 100.

No fields are added, so the bean carries exactly the data it carries today, and every existing getter, setter and toString result stays the same. Three of the helpers have get and is prefixes, so if a JSON mapper serializes this bean outward it might pick them up. The bean is probably only read from responses and passed through a Bundle as Serializable, which adding methods does not affect within one build. The class header comment calls the cheat gap and its flag the only derived values, and the comment above the totals says they are stored as given. Both need correcting so they describe the target helpers too.

A test should pin down the cases above: no target, partway at 4.2 of 5.0 giving 84 percent and not reached, overshoot at 3.5 of 3.0 giving 100 and reached, and a total just short of the target whose rounded remaining value is 0, where reached must be true and progress must be 100.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of recorded run segments. The outer class extends Base and wraps a List of DataBean
  * in Data. Each bean keeps a segment's ids, type, raw map and speed text, start and end times, raw
- * and valid distance, steps, duration, speed, money, status flags and running totals. The only
- * derived values are the gap between raw and valid distance, passed through
- * StringUtils.decimalFormat, and a flag that is true when that gap is positive. Only the inner
- * bean is Serializable, so a single segment can be serialized apart from the list.
+ * and valid distance, steps, duration, speed, money, status flags and running totals. The derived
+ * values are the gap between raw and valid distance, passed through StringUtils.decimalFormat,
+ * a flag that is true when that gap is positive, and the progress of the valid running total
+ * toward the target distance. Only the inner bean is Serializable, so a single segment can be
+ * serialized apart from the list.
  */
 package com.telvovel.android.entity;
 
@@ -113,7 +114,8 @@
 
         /**
          * RunTotalMileage, RunTotalValidMileage, LastMileage and TargetMileage are stored as
-         * given; getCurrentCheatMileage does not use them.
+         * given; getCurrentCheatMileage does not use them. RunTotalValidMileage and TargetMileage
+         * feed the target progress helpers further down.
          */
         private double RunTotalMileage;
 
@@ -153,6 +155,51 @@
 
         public void setTargetMileage(double targetMileage) {
             TargetMileage = targetMileage;
+        }
+
+        /**
+         * A segment has a target only when TargetMileage is above zero; an unset target reads as 0.
+         */
+        public boolean hasTarget() {
+            return TargetMileage > 0;
+        }
+
+        /**
+         * Valid distance still missing to reach TargetMileage, passed through
+         * StringUtils.decimalFormat like getCurrentCheatMileage. Returns 0 when there is no target
+         * or when RunTotalValidMileage already meets it, never a negative value.
+         */
+        public double getRemainingTargetMileage() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            double remaining = TargetMileage - RunTotalValidMileage;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Double.parseDouble(StringUtils.decimalFormat(remaining));
+        }
+
+        /**
+         * True when a target is set and the formatted remaining distance is zero.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && getRemainingTargetMileage() <= 0;
+        }
+
+        /**
+         * Whole percentage of TargetMileage covered by RunTotalValidMileage, kept between 0 and
+         * 100. Returns 0 when there is no target and 100 once isTargetReached is true.
+         */
+        public int getTargetProgress() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (isTargetReached()) {
+                return 100;
+            }
+            double percent = RunTotalValidMileage * 100 / TargetMileage;
+            return (int) Math.max(0, Math.min(100, Math.floor(percent)));
         }
 
         @Override
